The budget command test is weakest where a wrong report would be easiest to miss. When a sample is stopped early, it checks only the heading and a loosely matched total, so a wrong species row or a malformed time passes. Every report covers a single stag, so nothing shows that calls from several creatures of one species are added up. The failure path is tested, but a command body that finishes normally is not. Early-stopped reports should be checked as fully as finished ones, and the other two cases covered. No existing check may be lost.

The finished sample gets a thorough check today: heading, species row, total and a size of three lines. The sample stopped early gets much less. Only the heading and the line at index 2 are looked at, and that line is matched against "Total: .* (19|20) calls". The row at index 1 is never read and the size is never asserted. The early stop is the more delicate case, because the sample is set for 200 ticks and only 20 have run, so an average can be divided by the wrong number.

Two inputs show the gap. Suppose the stopped report held a row ending in "0.1 calls per tick", which is what 20 calls divided by the planned 200 ticks would give. The present lines accept that report, since the row is ignored. The new lines accept only 0.9 or 1.0 there, so it fails. Likewise a total of "Total: NaN ms per tick, 20 calls" satisfies the present pattern because of the wildcard, while the stricter one asks for digits, a point and three decimals, and rejects it.

I put the whole report check in one helper, assertStagReport, which takes the heading and the accepted figures for calls per tick and for total calls. Repeating the long patterns for each sample would also work, but that kind of repetition is how the early stop ended up with a weaker copy. The finished sample keeps exactly its present strictness: the same heading, 1.0 calls per tick, 39 or 40 calls and three lines. The helper checks the size first and passes the report as the message, so a short report fails with its contents and not with an index error.

The tolerance needs some care. The test already accepts 19 or 20 calls for the stopped sample, and 19 calls over 20 ticks is 0.95 per tick. With one decimal that can come out as 0.9 or 1.0 depending on how the formatting rounds, so I accept both and say so in a comment. For the full sample, 39 over 40 is 0.975, which rounds to 1.0, so the single figure stays right there.

The other gap is that only one stag ever ticks. A sampler that counted each species once per tick would still report 1.0 calls and a total of 40 calls, and pass. With a second stag the same mistake still yields 1.0 and 40, but the expected values become 2.0 and 80, or as low as 1.95 and 78 if each stag misses one tick. I therefore accept 1.9 or 2.0 and totals of 78 to 80. The size of three also pins that both stags share one row. I let 50 ticks pass so that this sample also has to close itself at 40.

I add the second stag at the end of the existing budget test and not in a test of its own. The host is used across the class, and the sampler probably keeps its state between commands too, so a separate test could find a stag or a finished sample that it did not create. Placed last, the extra stag cannot disturb the earlier figures.

Finally, runSafely is tested only with a body that throws, where the result is 0 and the failure message arrives on the next tick(0). A version that always sent that message would pass. I add a body that increments a counter and yields 1, and assert that the result is 1, that the body ran exactly once and that tick(0) returns nothing. This touches no sampler state, so it is safe as its own test in any order. A result of 1 does not prove that arbitrary values pass through, but it does separate success from the failure value. The file's opening comment lists the cases covered, so it has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat replies of the budget command on NeoForge, for a sample that ends by itself and
- * for one stopped early. It also checks that a throwing command body yields a failure reply.
+ * Checks the chat replies of the budget command on NeoForge, for a sample that ends by itself, for
+ * one stopped early and for two creatures of one species. It also checks that a throwing command
+ * body yields a failure reply, and that a body that returns yields none.
  */
 package za.co.weldedor.nerocreatures.command;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,19 +41,25 @@
         List<String> report = host.command("/nerocreatures budget");
         // The run is now 50 ticks past the start, yet the report covers 40, so the sample closes
         // itself at its set length.
-        assertEquals("Creature tick time over 40 ticks (2.0 s):", report.get(0));
-        assertTrue(report.get(1).matches("nerocreatures:prism_stag: \\d+\\.\\d{3} ms per tick, 1\\.0 calls per tick"), report.toString());
         // One stag ticking every tick gives 40 calls, and the pattern also accepts 39.
-        assertTrue(report.get(2).matches("Total: \\d+\\.\\d{3} ms per tick, (39|40) calls"), report.toString());
-        assertEquals(3, report.size());
+        assertStagReport(report, "Creature tick time over 40 ticks (2.0 s):", "1\\.0", "39|40");
 
         // With no length given, the sample runs for 10 seconds.
         assertEquals(List.of("Sampling creature tick time for 10 seconds."), host.command("/nerocreatures budget start"));
         host.tick(20);
         // Stopping after 20 of its 200 ticks reports only the 20 ticks that ran.
         List<String> stopped = host.command("/nerocreatures budget stop");
-        assertEquals("Creature tick time over 20 ticks (1.0 s):", stopped.get(0));
-        assertTrue(stopped.get(2).matches("Total: .* (19|20) calls"), stopped.toString());
+        // 19 calls in 20 ticks are 0.95 per tick, which one decimal may show as 0.9 or 1.0.
+        assertStagReport(stopped, "Creature tick time over 20 ticks (1.0 s):", "0\\.9|1\\.0", "19|20");
+
+        // A second stag shares the row of the first, so the calls double and the report stays three
+        // lines long. Each stag may again miss one tick, which gives 78 calls or 1.95 per tick.
+        Spawns.mob(host, ModEntities.PRISM_STAG.get(), 6.5, 64, 0.5);
+        host.tick(0);
+        assertEquals(List.of("Sampling creature tick time for 2 seconds."), host.command("/nerocreatures budget start 2"));
+        host.tick(50);
+        assertStagReport(host.command("/nerocreatures budget"), "Creature tick time over 40 ticks (2.0 s):",
+                "1\\.9|2\\.0", "78|79|80");
     }
 
     @Test
@@ -63,4 +71,23 @@
         assertEquals(0, result);
         assertEquals(List.of("The command budget start failed."), host.tick(0));
     }
+
+    @Test
+    void aReturningBodyRunsOnceAndSendsNoFailureReply() {
+        // The body yields 1 on its first run, which differs from the 0 of a failed command.
+        AtomicInteger runs = new AtomicInteger();
+        int result = CreatureCommands.runSafely(host.player().createCommandSourceStack(), "budget stop",
+                runs::incrementAndGet);
+        assertEquals(1, result);
+        assertEquals(1, runs.get());
+        assertEquals(List.of(), host.tick(0));
+    }
+
+    /** Checks a whole report on stags alone. The last two arguments are patterns for the call figures. */
+    private static void assertStagReport(List<String> report, String heading, String callsPerTick, String calls) {
+        assertEquals(3, report.size(), report.toString());
+        assertEquals(heading, report.get(0));
+        assertTrue(report.get(1).matches("nerocreatures:prism_stag: \\d+\\.\\d{3} ms per tick, (" + callsPerTick + ") calls per tick"), report.toString());
+        assertTrue(report.get(2).matches("Total: \\d+\\.\\d{3} ms per tick, (" + calls + ") calls"), report.toString());
+    }
 }
